When a picture is dragged onto a frame of the other kind, the app crashes on the drop. A touch frame dragged onto a shaped frame, or the reverse, makes the listener cast the dragged view to the wrong type. Today every frame accepts every drag, and nothing stops that drop.

Each frame should only take part in drags whose dragged view matches its own kind. Other drags, including ones that carry no view at all, should be turned away when they start. Every event should still be logged as it is now, and matching drags should swap pictures exactly as before.

Each case of onDrag does the same thing. It passes the event to DragEventLogger.logAction. When the value that comes back is 3, the drop, it casts the target view and dragEvent.getLocalState() to the mode's type and calls DragHandler.handleDrop. After that it returns true for every event. The comment on case 0 says why: answering true to the drag start keeps the view receiving the rest of the drag. The side effect is that every frame signs up for every drag, whatever is being dragged. The mode comment already admits the consequence. A view of the other type throws ClassCastException on drop.

The editor builds a mix of frames. Modes 0, 1 and 2 go on TouchImageView_3 frames and mode 3 goes on a PorterShapeImageView. That mix is enough to hit the crash. Take a PorterShapeImageView dragged onto the frame with mode 0. Today the drag start returns true, the drop arrives, logAction gives 3, and the cast of the local state to TouchImageView_3 throws. A drag started with no local state, or by some other source, reaches handleDrop with null, which probably fails further in.

The drag framework already has a place for the fix. What a view returns for the drag start decides whether it hears the rest of that drag. If a view answers false there, it gets no drop for that drag. So I add a small private method, keepsDrag. It returns true for every event except the drag start. For the drag start it returns whether the local state is an instance of the type the mode casts to: TouchImageView_3 for modes 0 to 2 and PorterShapeImageView for anything else. This mirrors the switch in onDrag, so a negative mode also falls to the PorterShapeImageView branch, as it does today. Each case then returns keepsDrag(dragEvent) in place of true. logAction is still called first, so the drag start is still logged for every view, including those that decline.

I considered another fix: an instanceof check inside the drop branch that quietly skips handleDrop. That would stop the exception, but the frame would still say it accepts the drag and the user would see a drop that does nothing. Declining at the start is more honest. The system knows nobody took the drop, and the view never reaches the cast. For the start check I read dragEvent.getAction() and compare it to DragEvent.ACTION_DRAG_STARTED. logAction probably returns the action as well, but the drop test leaves it unclear whether it returns anything beyond that, so the new check does not depend on it. The drop test itself stays on the value logAction returns, as before.

One case is still not covered. The target view is cast just as blindly, and keepsDrag does not look at it. The listener is only ever set on a frame of its mode's type, so that cast holds for every current caller. I say so in the mode comment instead of guarding it. I also update the class comment and the case 0 comment, because the first says nothing about declined drags and the second would otherwise claim that every event is answered with true.

Some things stay the same. A TouchImageView_3 dragged onto the frame with mode 1 gets true at the start, as now. At the drop, logAction gives 3 and handleDrop receives the same three arguments as before. Drags among the three touch frames still swap freely, because modes 0 to 2 share a type. The dragged view also receives the start event for its own listener. Its local state is itself, so it accepts, as it does now. Null local state fails the instanceof test, so such drags are declined.

A test should drive the listener with drag-start events. It should check that mode 0 returns false when the local state is a PorterShapeImageView or null, and true when it is a TouchImageView_3, and that mode 3 does the reverse. Events other than the start should return true in every mode. A drop with a matching local state should still reach handleDrop with the target's drawable.

@@ -2,7 +2,8 @@
  * Drag listener that, on each drop, passes three things to DragHandler.handleDrop: the dragged
  * view taken from the event's local state, the view dropped on, and that view's current drawable.
  * Modes 0 to 2 behave the same and treat both views as TouchImageView_3. Any other mode treats
- * them as PorterShapeImageView.
+ * them as PorterShapeImageView. A drag whose local state is not of the mode's type is declined
+ * when it starts, so it never reaches the drop.
  */
 package unnamed;
 
@@ -15,13 +16,34 @@
 public final class DragListener implements View.OnDragListener {
 
     /**
-     * Chooses only the view type that is cast to; a view of the other type throws
-     * ClassCastException on drop.
+     * Chooses the view type that is cast to and that a drag must carry to be accepted. A dragged
+     * view of the other type is declined at the drag start; the view this listener is set on
+     * must still be of the mode's type, or the drop throws ClassCastException.
      */
     public final int mode;
 
     public DragListener(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Tells the framework whether this view wants the rest of a drag. Only the drag start can be
+     * answered with false, and only when the dragged view is not of the type this mode casts to,
+     * so a mismatched or foreign drag never reaches the drop.
+     */
+    private boolean keepsDrag(DragEvent dragEvent) {
+        if (dragEvent.getAction() != DragEvent.ACTION_DRAG_STARTED) {
+            return true;
+        }
+        Object localState = dragEvent.getLocalState();
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+                return localState instanceof TouchImageView_3;
+            default:
+                return localState instanceof PorterShapeImageView;
+        }
     }
 
     // An action of 3 is DragEvent.ACTION_DROP.
@@ -35,27 +57,28 @@
                     TouchImageView_3 touchImageView32 = (TouchImageView_3) view;
                     DragHandler.handleDrop((TouchImageView_3) dragEvent.getLocalState(), touchImageView32, touchImageView32.getDrawable());
                 }
-                // Returning true for every event, including the drag start, keeps this view
-                // receiving the rest of the drag.
-                return true;
+                // Answering true for every event except a drag start whose local state is not of
+                // the mode's type keeps this view receiving the rest of any drag it can take; a
+                // declined drag brings it no drop.
+                return keepsDrag(dragEvent);
             case 1:
                 if (DragEventLogger.logAction(dragEvent, new StringBuilder(), ":", "event 2") == 3) {
                     TouchImageView_3 touchImageView34 = (TouchImageView_3) view;
                     DragHandler.handleDrop((TouchImageView_3) dragEvent.getLocalState(), touchImageView34, touchImageView34.getDrawable());
                 }
-                return true;
+                return keepsDrag(dragEvent);
             case 2:
                 if (DragEventLogger.logAction(dragEvent, new StringBuilder(), ":", "event 2") == 3) {
                     TouchImageView_3 touchImageView36 = (TouchImageView_3) view;
                     DragHandler.handleDrop((TouchImageView_3) dragEvent.getLocalState(), touchImageView36, touchImageView36.getDrawable());
                 }
-                return true;
+                return keepsDrag(dragEvent);
             default:
                 if (DragEventLogger.logAction(dragEvent, new StringBuilder(), ":", "event 2") == 3) {
                     PorterShapeImageView porterShapeImageView2 = (PorterShapeImageView) view;
                     DragHandler.handleDrop((PorterShapeImageView) dragEvent.getLocalState(), porterShapeImageView2, porterShapeImageView2.getDrawable());
                 }
-                return true;
+                return keepsDrag(dragEvent);
         }
     }
 }
